The weather screen mishandles location permission results. Tapping the GPS row needs only coarse location, but the result handling treats a partial grant as a refusal. On newer Android versions a user can allow only approximate location. That user then gets no location fetch, and may even see the "go to app settings" dialog although access was just granted. An interrupted request, which returns empty results, can also bring up that dialog. A coarse grant should start the location fetch on both the first request and the retry. An interrupted request should do nothing.

Tapping the GPS row runs onGpsRowClicked. It checks only ACCESS_COARSE_LOCATION to decide whether to fetch straight away. If coarse is missing, it requests coarse and fine together with code 1, and the rationale dialog's retry uses code 2. So the screen's own rule is that coarse alone is enough to resolve a location. The result handler does not follow that rule. onRequestPermissionsResult decides success with PermissionUtils.isGranted(grants), which receives only the grant array and not which permission each entry belongs to. It probably requires every entry to be granted, as such helpers usually do.

That mismatch matters whenever coarse is granted and fine is refused. This is exactly what happens when the user chooses approximate location in the system dialog on recent Android versions. Take perms of COARSE and FINE with grants of GRANTED and DENIED. Today that result probably counts as a denial. The handler then asks shouldShowRequestPermissionRationale for coarse, which is false because coarse is now held. If locationRationaleShown was also false, which is the case on a first request, the code shows the never-ask-again dialog and sends the user to app settings for a permission they just gave. On the code 2 retry the same result is silently ignored. The user has to tap the GPS row again, and only then does the coarse check in onGpsRowClicked let the fetch go through.

The second weakness is the interrupted request. The platform reports a cancelled or interrupted request with empty arrays. With an empty grants array the current branch falls into the denial path. On a first request, with the rationale false both before and after, that again opens the never-ask-again dialog, although the user refused nothing.

My fix judges the result by the coarse entry itself. I will add a small static helper that walks perms and grants together, finds ACCESS_COARSE_LOCATION, and reports whether its entry equals PackageManager.PERMISSION_GRANTED. It returns false when coarse is absent or either array is null. The loop stops at the shorter array so a mismatched pair cannot index out of range. Both the code 1 and code 2 branches use this helper in place of isGranted. The identical success steps, logging WEATHER_CLICK_AND_GRANTED and calling fetchWeatherLocation, move into one private method so the two branches cannot drift apart. Before the switch, an empty grants array returns at once, so an interrupted request shows no dialog and starts nothing.

I considered calling PermissionUtils.hasPermission for coarse inside the result handler instead of reading the arrays. That mirrors onGpsRowClicked, but it asks the system for the current state rather than for what this request answered. The arrays are the authoritative answer to the request, and reading them keeps the handler honest about what the user just did. I also chose not to change PermissionUtils.isGranted. It is probably shared with other screens that need every permission they ask for, so loosening it there would change their behaviour. The coarse-only rule belongs to this screen.

The denial branch for code 1 stays as it is. It is now reached only when coarse itself was refused. shouldShowRequestPermissionRationale for coarse then carries its usual meaning, and the comparison with locationRationaleShown still picks between the rationale dialog, the app settings dialog and nothing. Code 2 still acts only on a grant. The request itself is unchanged: onGpsRowClicked and requestCoarseAndFineLocation still ask for both permissions, so a user who wants precise location can still grant it. When both are granted the helper sees coarse granted and the behaviour is the same as today.

Re-running the examples under the new lines gives these results. Coarse GRANTED with fine DENIED on code 1 now logs the granted event and starts fetchWeatherLocation, which shows the progress dialog and resolves the location, and no permission dialog appears. Coarse DENIED with fine DENIED on code 1 goes down the same denial path as before. Empty perms and grants on either code return before the switch and do nothing. Both granted on code 2 still fetches as before.

Only comments and one import change alongside this. PackageManager needs importing for PERMISSION_GRANTED. The doc comment on onRequestPermissionsResult must say that "granted" now means coarse location granted, and that an empty result is ignored. Otherwise its account of which dialogs appear for which outcome would be misleading.

A test for this handler should drive onRequestPermissionsResult directly with crafted arrays. Coarse granted with fine denied, under both request codes, must trigger the fetch path and show no permission dialog. A full denial under code 1 must still show the rationale dialog when a rationale is now due. Empty arrays must show nothing and start no fetch. Perms in the reverse order, fine first and then coarse, should confirm that the helper matches by name rather than by position.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -795,18 +796,22 @@
     }
 
     /**
-     * For code 1, a denial with the rationale now due offers the rationale dialog, which retries
-     * with code 2. A denial with no rationale now, and none before the request, shows the dialog
-     * that links to app settings. A denial with a rationale before but not after shows nothing.
-     * For code 2, only a grant acts.
+     * A result counts as granted when coarse location is granted, even if fine location was
+     * refused, because coarse is all the GPS row needs. An empty result means the request was
+     * interrupted and is ignored. For code 1, a denial with the rationale now due offers the
+     * rationale dialog, which retries with code 2. A denial with no rationale now, and none before
+     * the request, shows the dialog that links to app settings. A denial with a rationale before
+     * but not after shows nothing. For code 2, only a grant acts.
      */
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] perms, int[] grants) {
+        if (grants == null || grants.length == 0) {
+            return;
+        }
         switch(reqCode) {
             case PERM_ACCESS_LOCATION:
-                if (PermissionUtils.isGranted(grants)) {
-                    SmartSensorLogger.logExecute(SmartSensorEventManager.EXECUTE_DETAIL_SETTING.WEATHER_CLICK_AND_GRANTED);
-                    fetchWeatherLocation();
+                if (isCoarseLocationGranted(perms, grants)) {
+                    onLocationPermissionGranted();
                 } else {
                     boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (show) {
@@ -817,9 +822,8 @@
                 }
                 break;
             case PERM_ACCESS_LOCATION2:
-                if (PermissionUtils.isGranted(grants)) {
-                    SmartSensorLogger.logExecute(SmartSensorEventManager.EXECUTE_DETAIL_SETTING.WEATHER_CLICK_AND_GRANTED);
-                    fetchWeatherLocation();
+                if (isCoarseLocationGranted(perms, grants)) {
+                    onLocationPermissionGranted();
                 }
                 break;
             default:
@@ -834,6 +838,31 @@
 
     private void openAppPermissionSettings() {
         PermissionUtils.openAppSettings(this);
+    }
+
+    /**
+     * Shared by both request codes, so a grant on the first request and on the retry act alike.
+     */
+    private void onLocationPermissionGranted() {
+        SmartSensorLogger.logExecute(SmartSensorEventManager.EXECUTE_DETAIL_SETTING.WEATHER_CLICK_AND_GRANTED);
+        fetchWeatherLocation();
+    }
+
+    /**
+     * Matches the result entries by name, so their order does not matter. Coarse location alone is
+     * enough, as in onGpsRowClicked, which covers the user choosing approximate location only.
+     */
+    private static boolean isCoarseLocationGranted(String[] perms, int[] grants) {
+        if (perms == null || grants == null) {
+            return false;
+        }
+        int count = Math.min(perms.length, grants.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perms[i])) {
+                return grants[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
